The main-thread handling of the collected-emoji query is split awkwardly. The refill happens inline in showList's subscriber, while the empty check sits in a separate helper that only works if it is called after that refill. Handling of a loaded result should be one self-contained step, with the grid behaving exactly as it does now.

Today the subscriber lambda in showList does the real work. It skips a null result, clears emojiList, copies the loaded list into it, passes emojiList to adapter.addAllAndClear, and then calls checkEmpty. checkEmpty looks only at emojiList, and its own doc comment says it judges emptiness "after showList has refilled it". The helper is correct only in that one spot and in that order. Anyone reading it alone has to go find the lambda to understand it, and a second caller could easily use it before the refill and get a stale answer.

I want to merge the two into one private method that takes the loaded list and applies it: the null check, the refill, the adapter call and the visibility switch, in that order. showList then just subscribes this method by reference next to Throwable::printStackTrace. The Rx chain shrinks to scheduling, and the ordering rule becomes the structure of a single method rather than something a comment has to state. I am not switching the chain to Observable.fromCallable, even though that looks simpler. A null from queryCollected would then end in the error path, but it already does now, because emitter.onNext(null) sends a NullPointerException to onError, so that would not change behaviour.

Behaviour has to stay exactly the same. Suppose the query returns two emojis. emojiList then holds those two, the adapter gets them, recyclerList1 is VISIBLE and tvEmpty is GONE, both before and after. If it returns an empty list, emojiList ends up empty, recyclerList1 is GONE and tvEmpty is VISIBLE. If it returns null, nothing is touched and the grid keeps its previous contents. The method still runs on the main thread because observeOn is unchanged, and query exceptions are still printed.

checkEmpty is private, so nothing outside the class can depend on it. The only outside use is the no-argument constructor, and that is unaffected. A test would feed the new method a non-empty list, an empty list and null, and check emojiList and the two visibilities.

@@ -36,9 +36,17 @@
     private EmojiAdapter adapter;
 
     /**
-     * Judges emptiness by emojiList alone, after showList has refilled it.
+     * Applies a loaded result on the main thread. A null result changes nothing. Otherwise
+     * emojiList is refilled and handed to the adapter, and an empty list hides the grid and
+     * shows the empty text.
      */
-    private void checkEmpty(){
+    private void applyCollected(List<EmojiEntity> collectList){
+        if(collectList==null){
+            return;
+        }
+        emojiList.clear();
+        emojiList.addAll(collectList);
+        adapter.addAllAndClear(emojiList);
         boolean isEmpty = emojiList.isEmpty();
         binding.recyclerList1.setVisibility(isEmpty?View.GONE:View.VISIBLE);
         binding.tvEmpty.setVisibility(isEmpty?View.VISIBLE:View.GONE);
@@ -106,15 +114,6 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(collectList -> {
-                    // A null result changes nothing. An empty list hides the grid and shows the
-                    // empty text.
-                    if(collectList!=null){
-                        emojiList.clear();
-                        emojiList.addAll(collectList);
-                        adapter.addAllAndClear(emojiList);
-                        checkEmpty();
-                    }
-                },Throwable::printStackTrace);
+                .subscribe(this::applyCollected,Throwable::printStackTrace);
     }
 }
